The related-video list offers no way to narrow what it shows. On a long list a user who remembers part of a title has to scroll through every row, ad slots included. The list should be able to show only the videos whose displayed title contains a typed query. Matching should ignore case and surrounding spaces, and it should compare against the title as it appears on screen, with markup rendered. Ad slots should not appear while a query is active. Clearing the query should bring back the full list, still backed by the caller's own list exactly as today.

Today the adapter has two list fields, `items` and `visibleItems`, but they always point at the same object. The comment on `visibleItems` says so, and it adds that later changes to the caller's list change the row count. `getItemCount` and every lookup by position read `visibleItems`, so the adapter already routes everything through a separate "what is shown" list. Nothing ever makes that list different from the full one, though. That field is the natural seam for a filter, so I put it to work instead of adding a parallel structure.

The rule for "what title does a row show" exists twice right now. `getItemViewType` builds a `hasDetails` flag and treats an item as an ad when neither the details title nor the top-level title is set. `bind` repeats the same precedence to choose the text it passes to `Html.fromHtml`. A filter needs that rule a third time, so I pull it into a single private helper. It returns the details title when details exist and carry a title, otherwise the top-level title. A null result means the item is an ad slot. This gives the same answer as the current condition in `getItemViewType`. Untitled details with a null top-level title still give 0, and details titled "x" or no details with title "y" still give 1. `bind` then sets its text through the helper and keeps its own `hasDetails` flag for the thumbnail choice.

The new public method takes a query, trims it and lower-cases it with `Locale.ROOT`. I use that locale so that a device locale with special casing rules, such as Turkish, does not change what matches. An empty or null query restores `visibleItems = items`. That keeps the current aliasing behaviour exactly, so the call in the listing activity that passes its `rows` list still sees later changes to that list. Any other query builds a new `ArrayList` holding the items whose rendered title contains the needle. Then the method calls `notifyDataSetChanged` so the RecyclerView rebinds everything.

I match against `Html.fromHtml(title).toString()` and not the raw string. Titles are displayed through `Html.fromHtml`, so entities such as `&amp;` or tags would otherwise make the typed text fail to match what the user sees. Ad slots have a null display title, so they fall out of any non-empty filter on their own. I don't need a separate rule to hide ads.

I considered filtering lazily inside `getItemCount` and `getItemViewType`, mapping positions on the fly. That would keep the live aliasing even while a filter is set. But it would mean an index-mapping pass on every call, for a list the adapter otherwise reads by plain index. A snapshot is simpler. Its cost is that while a filter is active, changes to the caller's list are not picked up until the filter is set again. I state this in the rewritten `visibleItems` comment, because the old comment would become false once a filter is applied.

Some edge cases. The click listener reads `visibleItems.get(position)` at tap time. `notifyDataSetChanged` rebinds every visible row, so each listener is replaced with one that indexes the filtered list. The divider colour in `bind` alternates by adapter position. With ads filtered out, the filtered list alternates cleanly across video rows. A query that matches nothing gives a count of 0, and no view type is ever asked for. Ad rows already built stay in the recycled pool. They are only bound again as type 0, which `onBindViewHolder` skips.

Take a list of three entries. The first has details titled "Funny &amp; cats". The second has no details and no title. The third has the top-level title "Dogs". Today the count is 3 and the types are 1, 0 and 1. With the query " & CATS ", the needle becomes "& cats" and the first entry renders as "funny & cats", so it matches. The second has a null display title and the third does not contain the needle. `visibleItems` becomes a one-element list, the count is 1, and position 0 is type 1. With a blank query the count returns to 3 and `visibleItems` is again the same object as `items`.

A test should cover that: matching is case-insensitive and runs on the rendered title, ad entries never survive a non-empty query, and a blank or null query restores the same list object. It should also check that `getItemViewType` still returns 0 exactly for entries whose details title and top-level title are both null.

@@ -26,13 +26,15 @@
 import com.talsavan.funnyvideo.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<RelatedVideo> items;
     /**
-     * visibleItems is the same list object as items and as the caller's list, so later changes to
-     * that list change the row count and what gets bound.
+     * Without a title filter, visibleItems is the same list object as items and as the caller's
+     * list, so later changes to that list change the row count and what gets bound. While a filter
+     * is set it is a separate list of the matching video rows, rebuilt only when the filter is set.
      */
     ArrayList<RelatedVideo> visibleItems;
     ItemClickListener clickListener;
@@ -48,6 +50,37 @@
     public int getItemCount() {
         return visibleItems.size();
     }
+
+    /**
+     * Shows only the video rows whose displayed title contains the query, ignoring case and
+     * surrounding spaces. Ad rows are hidden while a filter is set. A null or blank query shows
+     * the full list again, backed by the caller's list as before.
+     */
+    public void setTitleFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleItems = items;
+        } else {
+            ArrayList<RelatedVideo> matches = new ArrayList<RelatedVideo>();
+            for (RelatedVideo item : items) {
+                String title = displayTitle(item);
+                if (title != null && Html.fromHtml(title).toString().toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(item);
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title a video row shows: the details title when present, otherwise the top-level
+     * title. Null means the item has no title and becomes a native ad row.
+     */
+    private String displayTitle(RelatedVideo mediaItem) {
+        if (mediaItem.getDetails() != null && mediaItem.getDetails().getTitle() != null)
+            return mediaItem.getDetails().getTitle();
+        return mediaItem.getTitle();
+    }
     /**
      * The parent is ignored. The view is built from the adapter's context and the type returned by
      * getItemViewType.
@@ -76,14 +109,9 @@
     @Override
     public int getItemViewType(int position) {
         RelatedVideo mediaItem = visibleItems.get(position);
-        boolean hasDetails;
-        if(mediaItem.getDetails()==null)
-            hasDetails = false;
-        else
-            hasDetails = true;
         // Examples: details titled "x" give 1, no details with title "y" give 1, and untitled
         // details with a null title give 0, which makes the row an ad.
-        if (!(hasDetails && mediaItem.getDetails().getTitle() != null) && mediaItem.getTitle() == null ) {
+        if (displayTitle(mediaItem) == null) {
             // No title to show: native ad slot
             return 0;
         } else {
@@ -180,10 +208,7 @@
             }
             // A title in details takes precedence over the top-level title. Either one passes
             // through Html.fromHtml, so markup and entities are rendered.
-            if(hasDetails && mediaItem.getDetails().getTitle()!=null)
-                titleView.setText(Html.fromHtml(mediaItem.getDetails().getTitle()));
-            else
-                titleView.setText(Html.fromHtml(mediaItem.getTitle()));
+            titleView.setText(Html.fromHtml(displayTitle(mediaItem)));
 
             // Both branches set the visibility so that a recycled row never carries over the label
             // state of its previous item.
